The hopper config loader trusts whatever it finds in the file. If a server owner hand-edits the file, a negative cooldown is stored as is. A transfer rate of 0 or less is also stored, and that stops hoppers from moving items at all. Neither value can be set with the commands. A file holding just one character crashes startup. A file without its braces loses characters and is skipped with no message.

Loading should accept only well-formed entries within the bounds the commands allow. It should report anything it skips and never crash on a malformed file.

Today the read branch of loadConfig strips all whitespace from the file and then cuts off the first and last characters with `json.substring(1, json.length() - 1)`. It splits what is left on commas and then on colons. For the keys `hopperspeed` and `hoppertransferrate` it assigns `Integer.parseInt(value)` straight to `hopperCooldownTicks` or `hopperTransferRate`. The comments in that block already spell out the weak spots. The first and last characters are dropped whatever they are. A one-character file makes substring throw StringIndexOutOfBoundsException, which the surrounding `catch (IOException e)` does not handle. And parseInt accepts a sign, so a negative number is stored as is.

The commands draw a firm line that the loader ignores. `/hopperspeed` takes `IntegerArgumentType.integer(0)` and `/hoppertransferrate` takes `IntegerArgumentType.integer(1)`, so Brigadier rejects anything lower before `executes` runs. A value written into the file by hand never passes through that check. The hopper mixin loops `for (int i = 0; i < HopperEnhancerMod.hopperTransferRate ...)`. With a transfer rate of 0 or below that loop never runs, and every hopper on the server silently stops moving items. The mixin also hands `hopperCooldownTicks` to `invokeSetTransferCooldown`. What a negative cooldown does there is probably not something anyone intends. So the loader is the one way into the fields that skips the bounds, and it is the one most likely to be used carelessly, since people edit config files by hand.

Here are two concrete inputs. Take a file containing {"hopperspeed":-3,"hoppertransferrate":0}. The present lines set the cooldown to -3 and the rate to 0, with no message. After the change both entries fail the bound check and are reported. The fields keep 0 and 8, which are what the initializers hold when loadConfig runs at startup. Now take a file containing only `{`. Today that gives substring(1, 0), the exception escapes loadConfig and onInitialize, and the mod fails to initialise. After the change the length-and-brace check catches it, prints that the config is not a JSON object, and leaves 0 and 8 in place. A third input shows the quieter problem. The text hopperspeed:5 without braces is cut to opperspeed: today. Splitting that on the colon yields a single element, so the entry is dropped with no trace. After the change it is rejected as a whole with a message naming the text.

I want the bounds to live in one place, because they must agree between the commands and the loader. I will add two private constants, MIN_COOLDOWN_TICKS at 0 and MIN_TRANSFER_RATE at 1, and use them in both `IntegerArgumentType.integer(...)` calls. That keeps the command behaviour exactly as it is, with the same bounds and the same messages. It also means that if someone later tightens a bound, the file and the commands cannot drift apart. They stay private because nothing outside this class needs them. The mixin only reads the two public fields, and those keep their names and types.

The parsing moves out of the nested try-with-resources into its own private method, parseConfig. The read branch then shrinks to collecting the text and handing it over when it is not empty. That branch is already four levels deep, and each entry now needs several distinct outcomes. A helper lets me use early `continue`s instead of nesting another layer of ifs inside the existing `try { ... } catch (NumberFormatException ignored) {}`.

Inside parseConfig the order of checks matters. Whitespace is removed first, as before. Then the text must be at least two characters long and must start with `{` and end with `}`. Only then is substring called, so it can no longer throw. An empty object `{}` returns at once. Without that guard, `"".split(",")` yields one empty entry, and that entry would be reported as malformed for no reason. A trailing comma needs no special case, because String.split drops trailing empty strings.

For each entry I keep the rule that exactly one colon is required. Keys still have their quotes removed with `replace("\"", "")`, the same as before, so the files that saveConfig writes parse just as they do now. A value that parseInt rejects is reported and skipped. Known keys then face their bound, and an unknown key is reported and ignored. That last case used to fall silently through the if/else chain. A later duplicate of a key still overwrites an earlier one, as it does today.

I considered clamping an out-of-range value to the nearest allowed one, so that -3 would become 0. I decided against it. The loader already deals with an unparseable value by leaving the field alone, and rejecting an out-of-range number the same way keeps a single rule: an entry either passes or is ignored with a message. Clamping would also make a typo such as `-8` for `8` look like a deliberate choice of the minimum.

I also considered writing the repaired values back to the file straight after loading. I leave the file untouched. Overwriting it at startup would erase the owner's edit before they have read the message explaining why it was refused. And the next use of either command already rewrites the file through saveConfig with the values in effect.

The messages use `System.err.println` with the `[HopperEnhancer]` prefix, the same channel the existing load and save errors use. They are part of this feature, because a rejected value that vanishes silently would be as confusing as the crash it replaces. I am not changing how anything else reports errors.

Nothing about the stored format changes. saveConfig still writes `{"hopperspeed":N,"hoppertransferrate":M}`, and every file it can produce passes the new checks. Its values come from the fields, the fields are set in this class only through the commands or the loader, and both now enforce the same bounds. The `catch (IOException e)` comment in loadConfig stays true, because reading still completes before parseConfig is called. The header comment at the top of the class says loadConfig "overwrites the fields from an existing one". That is now only partly true, so I will reword it to say the fields take the entries that are well formed and within the command bounds.

The existing test resets the fields to 0 and 8, calls onInitialize, and expects 5 and 3. Those values are within bounds and presumably come from a well-formed file, so it keeps passing. New cases should pin down the edges. A file holding -3 and 0 must leave 0 and 8. A file of `{` alone must not throw and must leave both fields unchanged. A file without braces must change nothing. A file mixing a valid hopperspeed with an invalid hoppertransferrate must apply the first and keep the second field's previous value. The boundary values 0 for hopperspeed and 1 for hoppertransferrate must be accepted.

One more edge case is worth a test. A value with a leading plus sign such as `+5` is still accepted, because parseInt allows it and 5 is within bounds. A very large number that overflows int is still refused through the NumberFormatException path, now with a message instead of silently.

The places touched are the header comment, the two constants, the two argument types in the command registrations, the parsing block in loadConfig, and the new helper placed just before saveConfig. Each one serves the same goal: a config file can no longer put the fields into a state the commands would refuse, or stop the mod from starting.

@@ -2,7 +2,8 @@
  * Holds two global hopper settings, a cooldown in ticks and a per-tick item count, which the
  * hopper mixin reads on each transfer attempt, and keeps them in a JSON file in the loader's
  * config directory. onInitialize first calls loadConfig, which either writes the current field
- * values to a new file or overwrites the fields from an existing one, and then registers two
+ * values to a new file or overwrites the fields from the entries of an existing one that are
+ * well formed and within the lower bounds the commands enforce, and then registers two
  * commands. Each command sets one field and calls saveConfig, which rewrites both values, so a
  * successful save holds the current pair.
  */
@@ -31,6 +32,10 @@
 //  === Max items a Hopper can move per tick ===
     public static int hopperTransferRate = 8;
 
+//  Lowest values the commands accept; loadConfig applies the same limits to the file
+    private static final int MIN_COOLDOWN_TICKS = 0;
+    private static final int MIN_TRANSFER_RATE = 1;
+
     private static final String CONFIG_FILE_NAME = "hopperenhancer.json";
 
     @Override
@@ -45,7 +50,7 @@
             // and one integer argument whose lower bound Brigadier checks before executes runs.
             dispatcher.register(class_2170.method_9247("hopperspeed")
                 .requires(source -> source.method_9259(2))
-                .then(class_2170.method_9244("ticks", IntegerArgumentType.integer(0))
+                .then(class_2170.method_9244("ticks", IntegerArgumentType.integer(MIN_COOLDOWN_TICKS))
                     .executes(ctx -> {
                         int ticks = IntegerArgumentType.getInteger(ctx, "ticks");
                         hopperCooldownTicks = ticks;
@@ -61,7 +66,7 @@
 //          Register /hoppertransferrate <items> command
             dispatcher.register(class_2170.method_9247("hoppertransferrate")
                 .requires(source -> source.method_9259(2))
-                .then(class_2170.method_9244("items", IntegerArgumentType.integer(1))
+                .then(class_2170.method_9244("items", IntegerArgumentType.integer(MIN_TRANSFER_RATE))
                     .executes(ctx -> {
                         int items = IntegerArgumentType.getInteger(ctx, "items");
                         hopperTransferRate = items;
@@ -100,31 +105,7 @@
                     String json = sb.toString().trim();
                     if (!json.isEmpty()) {
 //                      Parse simple JSON manually
-                        json = json.replaceAll("\\s", "");
-                        // The first and last characters are dropped whatever they are; a
-                        // one-character file makes substring throw
-                        // StringIndexOutOfBoundsException, which the IOException catch below does
-                        // not handle.
-                        String content = json.substring(1, json.length() - 1); // strip {}
-                        // Only flat key:integer entries are understood: an entry without exactly
-                        // one colon is skipped, and unknown keys or values that parseInt rejects
-                        // leave both fields unchanged; parseInt does accept a sign, so -3 is
-                        // stored as is.
-                        for (String entry : content.split(",")) {
-                            String[] keyVal = entry.split(":");
-                            if (keyVal.length == 2) {
-                                String key = keyVal[0].replace("\"", "");
-                                String value = keyVal[1];
-                                try {
-                                    int intVal = Integer.parseInt(value);
-                                    if (Objects.equals(key, "hopperspeed")) {
-                                        hopperCooldownTicks = intVal;
-                                    } else if (Objects.equals(key, "hoppertransferrate")) {
-                                        hopperTransferRate = intVal;
-                                    }
-                                } catch (NumberFormatException ignored) {}
-                            }
-                        }
+                        parseConfig(json);
                     }
                 }
             }
@@ -132,6 +113,52 @@
             // Reading finishes before any parsing starts, so after an I/O error the fields still
             // hold their initializer values and startup continues.
             System.err.println("[HopperEnhancer] Error loading config: " + e.getMessage());
+        }
+    }
+
+//  Parses the flat object that saveConfig writes. Entries that do not fit, and values below the
+//  bounds the commands enforce, are reported and skipped, so the field keeps its previous value.
+    private void parseConfig(String json) {
+        json = json.replaceAll("\\s", "");
+        // Checked before substring, so a short or brace-less file is refused instead of throwing
+        if (json.length() < 2 || json.charAt(0) != '{' || json.charAt(json.length() - 1) != '}') {
+            System.err.println("[HopperEnhancer] Config is not a JSON object, ignoring it: " + json);
+            return;
+        }
+        String content = json.substring(1, json.length() - 1); // strip {}
+        if (content.isEmpty()) {
+            return;
+        }
+        for (String entry : content.split(",")) {
+            String[] keyVal = entry.split(":");
+            if (keyVal.length != 2) {
+                System.err.println("[HopperEnhancer] Ignoring malformed config entry: " + entry);
+                continue;
+            }
+            String key = keyVal[0].replace("\"", "");
+            String value = keyVal[1];
+            int intVal;
+            try {
+                intVal = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                System.err.println("[HopperEnhancer] Ignoring non-integer value for " + key + ": " + value);
+                continue;
+            }
+            if (Objects.equals(key, "hopperspeed")) {
+                if (intVal < MIN_COOLDOWN_TICKS) {
+                    System.err.println("[HopperEnhancer] Ignoring hopperspeed " + intVal + ", must be at least " + MIN_COOLDOWN_TICKS);
+                    continue;
+                }
+                hopperCooldownTicks = intVal;
+            } else if (Objects.equals(key, "hoppertransferrate")) {
+                if (intVal < MIN_TRANSFER_RATE) {
+                    System.err.println("[HopperEnhancer] Ignoring hoppertransferrate " + intVal + ", must be at least " + MIN_TRANSFER_RATE);
+                    continue;
+                }
+                hopperTransferRate = intVal;
+            } else {
+                System.err.println("[HopperEnhancer] Ignoring unknown config key: " + key);
+            }
         }
     }
 
